Long-pressing an image in the web view shows its address as the menu title, but there is no way to take that address out of the app. The only choices are to download the image or to hand it to a viewer app. A user who wants to paste the image address into a message, a note or another browser has to retype it from the header. Add a menu entry that copies the image address to the clipboard. It should confirm with a short message when the copy works, and say so when there is no address to copy.

Today `onCreateContextMenu` builds two listeners and shows the menu only when the hit-test type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. It sets the header title to `hitTestResult.getExtra()` and adds two items, "save image" and "View Image". The address is therefore already on screen, but only as a header, which cannot be selected or copied. Both items send the address somewhere: to DownloadManager or to a VIEW intent. Neither gives it back to the user, so a plain "copy address" action is missing.

The wanted behaviour is small. A third item should put the address on the system clipboard as plain text and show a toast saying so. That fits this class's own job of deciding what a long press on an image can do. It also reuses the data the menu already has. No new state, no new thread and no new permission are needed, because writing to the primary clip needs no permission.

I want the new handler to follow the existing convention. The class header says both handlers read the hit-test result again when clicked, instead of keeping the one seen when the menu was built. The new listener will also call `WebViewSub.this.getHitTestResult().getExtra()` at click time. The header comment then has to say "all three handlers", and it must list the copy action next to download and view, or it becomes false.

I will put the clipboard work in a private static helper that takes a `Context` and the address and returns whether it copied anything. It sits beside `downloadFileName`, the other small static helper used by a menu handler. This keeps the anonymous listener short and matches how the save listener hands file naming off to a helper. A static `Context`-taking helper is also easy to call from a test. I considered putting everything inline in the listener, like the view listener does, but then the two failure paths and the service lookup would sit inside an anonymous class, which is harder to read.

The helper returns false in two cases. The first is a null or empty address. `HitTestResult.getExtra()` can return null, and the click-time hit test may differ from the one seen when the menu was built, so this is a real possibility rather than a theoretical one. The second is a null result from `getSystemService` for the clipboard. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("Image address", address))` and returns true. The label is only a description for the system. The text is the address exactly as `getExtra()` gave it.

The copy path deliberately does not go through `new URL(...)`. The save listener has to parse the address as a `URL` because it derives a file name and title from it. When parsing fails it shows "Cannot save this image". For copying, nothing needs to be understood about the address. Take a `data:` URI for an inline image, which `java.net.URL` rejects with an exception. Today, long-pressing such an image gives a menu whose save item only says "Cannot save this image". With the change, "Copy image address" still puts the full `data:` string on the clipboard and shows "Image address copied". Requiring a parsable URL would block that case for no reason.

Here is an ordinary example. For an image at an http address ending in /pics/cat.png, the menu today has a header with that address and two items. After the change it has three items, and choosing the new one leaves exactly that address, including any query string, as the clipboard's plain text. That is unlike `downloadFileName`, which drops the query, and `request.setTitle(url.getFile())`, which keeps the path and query but not the scheme and host. The copy gives the untouched whole address.

For the failure toast I use `Toast.LENGTH_LONG` and the wording "Cannot copy this image address", matching the save handler's "Cannot save this image". The success toast uses `LENGTH_SHORT`, because a confirmation of an instant action should not linger the way the download notice does. The listener always returns true, like the other two, so the click is treated as handled whatever happens.

The new item goes after "View Image". The two existing items keep their order and labels, and anything that relies on their positions keeps working. The item is added only on the same path as the others, after the type check, so links without images and plain text still get no menu from this class. The comment "Only images (5) and image links (8) get the menu" stays true.

The change needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes in the same package as the already-imported `ContentValues` and `Context`, so I place them alphabetically just above `ContentValues`. I look up the service with `Context.CLIPBOARD_SERVICE`. The save handler passes the literal "download", but the constant is clearer and resolves to the same kind of string.

Nothing existing changes behaviour. `addImageToGallery` is untouched, so the test's direct call with "/sdcard/Download/b.jpg" still compiles and does the same insert. `MainActivity` still finds the view by id and gets a `WebViewSub` with the same constructors. The save and view listeners keep their bodies. The only visible difference for a user is the extra menu entry and its toasts.

A test should pin down three things. The first is that after a long press on an image, the context menu contains three items, with "Copy image address" last. The second is that calling the copy helper with a real address leaves a primary clip whose first item's text equals that address, query string included, and that the helper reports true. The third is that calling it with null or an empty string leaves the clipboard unchanged and reports false. Under the existing test setup, which probably runs on a JVM Android framework, the clipboard service should be available, so the positive case can be checked directly.

One thing I leave alone is the anchor case. For `SRC_IMAGE_ANCHOR_TYPE`, `getExtra()` gives the image source rather than the link target. The new item copies the image address, which matches its label and the header title. Copying the link target would need a different query of the web view and is a separate feature.

@@ -1,13 +1,16 @@
 /*
  * Extends WebView so that a long press on an image or linked image opens a menu titled with the
  * image address. The menu offers to download the image into the public Downloads folder through
- * DownloadManager, or to open it with whatever app handles a VIEW intent. Both menu handlers read
- * the hit-test result again when clicked rather than keeping the one seen when the menu was built.
+ * DownloadManager, to open it with whatever app handles a VIEW intent, or to copy the image
+ * address to the clipboard as plain text. All three menu handlers read the hit-test result again
+ * when clicked rather than keeping the one seen when the menu was built.
  * A separate static helper registers a JPEG file path with the MediaStore image table.
  */
 package in.zaldavan.smbmmatric;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +72,24 @@
         return name;
     }
 
+    /**
+     * Puts the image address on the clipboard as plain text, exactly as the hit test gave it,
+     * query string included. The address is not parsed, so addresses the URL class rejects can
+     * still be copied. Returns false, leaving the clipboard as it was, when the address is null or
+     * empty or there is no clipboard service.
+     */
+    private static boolean copyToClipboard(Context context, String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Image address", address));
+        return true;
+    }
+
     @Override
     protected void onCreateContextMenu(ContextMenu contextMenu) {
         super.onCreateContextMenu(contextMenu);
@@ -116,6 +137,19 @@
                 return true;
             }
         };
+        MenuItem.OnMenuItemClickListener copyAddressListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Like the other handlers, the address comes from a fresh hit test at click time.
+                String address = WebViewSub.this.getHitTestResult().getExtra();
+                if (copyToClipboard(WebViewSub.this.getContext(), address)) {
+                    Toast.makeText(WebViewSub.this.getContext(), "Image address copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(WebViewSub.this.getContext(), "Cannot copy this image address", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        };
         // Only images (5) and image links (8) get the menu
         if (hitTestResult.getType() != WebView.HitTestResult.IMAGE_TYPE && hitTestResult.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             return;
@@ -123,5 +157,6 @@
         contextMenu.setHeaderTitle(hitTestResult.getExtra());
         contextMenu.add("save image").setOnMenuItemClickListener(saveImageListener);
         contextMenu.add("View Image").setOnMenuItemClickListener(viewImageListener);
+        contextMenu.add("Copy image address").setOnMenuItemClickListener(copyAddressListener);
     }
 }
